The goal share screen fails silently. If it is opened without a goal, or if the picture of the card cannot be produced, nothing reaches the device log, and in the second case the share chooser simply never appears. Both situations should leave a warning with enough context to tell the likely causes apart. What the user sees and what is shared should stay unchanged.

There are two points where this screen loses information. The first is `userGoal`, which reads a parcelable extra through a chain of safe calls. A null intent, an intent without extras and extras without the expected key all collapse into the same null, and the existing comment says that `bindActivity` then leaves the three text views untouched. The second is `screenShotAndShare`, which calls `openChooser` only for a non-null URI and has no branch for the other outcome, so a failed capture looks as if the screen had done nothing at all.

For the missing goal, I put the warning inside the `lazy` initializer. That block runs on first access and its result is kept, even when it is null, so the message appears once however many times the property is read. A check at each reader would repeat it. Chaining `also` after the read means `getParcelable` can no longer take its type from the property declaration, so I state `UserGoal` explicitly; the key and the resulting value stay the same. The message carries the key set of the extras, because `GoalFragment` opens this screen with a bundle, and a wrong or renamed key is a likely mistake there. I log key names only, since a goal's title is the user's own text and does not belong in the log.

For the failed capture, I add an `else` branch that reports the card's width and height, `isLaidOut` and `isFinishing`. A card that has no size yet points to a capture that ran before layout, while a card with a normal size points to the image creation or storage step, which probably lives inside `screenShotURI`. I do not wrap the call in a `try`: an exception from it propagates today, and swallowing it would change behaviour rather than describe it. The new branch therefore covers only the null result.

Take an intent whose only extra is `goal_id`. Under the present lines `userGoal` is null and nothing is written. Under the new lines it is still null, and the log gets "No goal in the launching intent, extras received: [goal_id]"; with no extras at all the message ends in `null` instead. Now take a null URI for a card of 0 by 0 that has not been laid out, on an activity that is still open. At present the function just returns. Afterwards it also returns without opening the chooser, but the warning contains "card 0x0, laid out: false, finishing: false".

A test should launch the screen without the extra, read the log and expect exactly one warning about the missing goal. A second test should make the capture return null and expect the size warning with no chooser started. The ordinary path, with a goal present and a URI returned, should produce neither warning and still reach `openChooser` with that URI.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import br.com.renvibex.cabeceira.R
 import br.com.renvibex.cabeceira.analytics.AmplitudeMetrics
 import br.com.renvibex.cabeceira.databinding.ActivityShareGoalBinding
@@ -35,7 +36,20 @@
      * bindActivity leaves the three text views untouched.
      */
     private val userGoal: UserGoal? by lazy {
-        intent?.extras?.getParcelable("br.com.renvibex.cabeceira.EXTRA_NAVIGATE_GOAL")
+        intent?.extras?.getParcelable<UserGoal>("br.com.renvibex.cabeceira.EXTRA_NAVIGATE_GOAL").also { goal ->
+            if (goal == null) {
+                // Only the key names are logged, because the values may hold the user's own text.
+                // The lazy block runs once, so the warning is not repeated on later reads.
+                Log.w(
+                        TAG,
+                        "No goal in the launching intent, extras received: ${intent?.extras?.keySet()}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareGoalActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +125,19 @@
     }
 
     private fun screenShotAndShare() {
-        val shareImageUri = screenShotURI(binding.constraintScreenShot)
+        val card = binding.constraintScreenShot
+        val shareImageUri = screenShotURI(card)
         if (shareImageUri != null) {
             openChooser(shareImageUri)
+        } else {
+            // A card without a size means that the capture ran before the layout did. With a
+            // normal size, the image itself could not be created or stored.
+            Log.w(
+                    TAG,
+                    "Goal card capture returned no URI, share chooser not opened " +
+                            "(card ${card.width}x${card.height}, laid out: ${card.isLaidOut}, " +
+                            "finishing: $isFinishing)"
+            )
         }
     }
 
